A cursor read through a named query or a join never hears about writes to the tables behind it. Writes notify only the URI they were called with, and that is the table's own URI, so such lists stay stale until something queries again.

An insert, bulk insert, update or delete that changes rows should also notify the URI of every open cursor whose SQL uses the written table, however the table name is cased or quoted. Each URI should be told once per call. The notice on the written URI stays as it is, and closed cursors should cause no notices.

The provider serves two kinds of reads through the last path segment: named queries, and a table name or table expression used as FROM text. Either way the cursor is registered with setNotificationUri on exactly the URI it was queried with. The write side is simpler. insert, bulkInsert, update and delete all end in notifyChange(uri), which passes the URI of the write straight to the content resolver. The two sides meet only when the read and the write used the same URI.

That holds for a plain table read and fails for everything else. A named query's URI ends in the query's name and a join's URI ends in the whole expression, while writes go to a table's URI. No write is sensibly addressed to a query name, so a cursor on one is registered for reports that never come. The cause is that nothing links a query URI to the tables its SQL reads.

Take a cursor queried with the segment "tbl_Gallary g LEFT JOIN tbl_GalleryLikes l ON l.ID=g.GallaryID", followed by a bulkInsert of one row into tbl_GalleryLikes. Today written is 1 and a single notice goes out, on the URI ending in tbl_GalleryLikes. The join cursor sits on a sibling path and gets nothing. With the new code the same call notifies the tbl_GalleryLikes URI first and then the join's URI, because the SQL remembered for that open cursor contains the name tbl_gallerylikes once folded to lower case.

I consider notifying a common parent URI on every write, since the resolver also reaches observers below a notified URI. That is a one-line answer, but every open cursor in the app would then rerun for any write, and a sync that touches many tables would make it worse. Registering a cursor on several URIs at once is the other natural idea, but the platform call for that exists only from API 29, and the app probably still supports older devices. So the provider itself has to know which open cursors read which tables.

A hand-kept table from query name to tables would be precise, but it would drift whenever a query changes, and it cannot cover free table expressions at all. The SQL text is already in hand at query time and is the truth about what is read. For the named branch I use the text that is run. For the table branch I build the statement with SQLiteQueryBuilder.buildQueryString from the same segment, projection, selection and sort order, so a subselect inside the selection or the projection counts too.

I do not want a real SQL parser here. It is enough to gather every word and every quoted name in the statement and ask whether the written table is among them. This takes in keywords, columns and aliases as well, so a column or a text literal that happens to equal a table name can cause an unneeded notice. The price of that is one extra requery, whereas a parser that misses an odd FROM clause would leave a list stale, which is the very fault at hand.

The scan still has to respect token boundaries. A plain substring test would say that a query on tbl_ExamNew reads tbl_Exam. With whole names, the set for such a query holds tbl_examnew and not tbl_exam, so a write to tbl_Exam leaves it alone. Names in brackets, double quotes, backticks and single quotes are taken whole, since SQLite accepts all four around a table name. Comments are stepped over, so an apostrophe inside one cannot throw off the quotes that follow. A doubled quote inside a literal reads as two literals side by side, which keeps the scan aligned.

SQLite ignores case in table names, so both sides are lowered with Locale.ROOT; a device locale with its own rules for the letter I would otherwise break the match. The written segment goes through the same scan as the SQL, which means a write addressed to [tbl_Event] matches a query that says tbl_Event without any special handling.

The next question is how long to remember a read. Keeping every URI ever queried would grow with each distinct table expression and would keep notifying for screens long gone. I tie the record to the cursor instead, in a WeakHashMap. As long as a client holds the cursor the entry lives; once the cursor is unreachable the entry goes by itself. Cursors that are closed but not yet collected are recognised by isClosed and dropped while a write looks through the map. The value holds only the URI and the names, never the cursor, or the weak key would not help.

Provider calls can arrive on several threads at once, so each access to that map is synchronized on it. The notices themselves go out after the lock is released. An observer may react by querying again, possibly from another thread, and it should not have to wait for the rest of the notices to be sent.

The existing report must not weaken. Code may observe a table URI directly without holding a cursor, so the written URI is always notified first, whether or not any cursor is open on it. The rest follow in a set, which means ten cursors on one query URI lead to one notice, and a cursor on the written URI itself adds none. The conditions around the calls stay: a rowId above 0, a written or count above 0. In bulkInsert the report still comes after endTransaction, so a requery sees the committed rows, and one batch tells each URI once.

There are limits to accept. An observer registered directly on a query URI while no cursor is open there still hears nothing, because the provider has no record of it. A query that reads through a view names the view and not its tables; whether the schema has any views still has to be checked. Cursors sharing a URI are also told together even when only one of them reads the written table through a subselect, which again costs only a requery.

One consequence deserves a look in the screens. If a list is read through a named query and its load callback writes to a table that query reads, the write now triggers a reload. Should that write report changed rows every time, say by setting a flag that is already set, the list would go round in a loop. The same trap exists today for plain table URIs, so such code is probably narrow in its selection already, but it should be checked.

Tests should hold a cursor on the join above with an observer on it, and expect exactly one notice for a bulkInsert of several rows into either table and none for a write to an unrelated one. Further cases should cover a table name in different case and in brackets, a subselect in the selection, the tbl_Exam and tbl_ExamNew pair, and an update that matches no rows. A last pair should close the cursor, write again and expect no notice on the join's URI, while a direct observer on the table's URI still gets its one.

@@ -5,24 +5,39 @@
  * queries the segment as a table expression. insert, update and delete use the segment as the
  * table. bulkInsert applies a whole sync batch in one transaction, updating rows that match the
  * key columns in rowKeys and inserting the rest. Cursors register for the URI they were read
- * through, and a write that reports a change notifies the URI it was called with.
+ * through, and the provider remembers which names the SQL of each open cursor uses. A write that
+ * reports a change notifies the URI it was called with, and also the URI of every open cursor
+ * whose SQL names the written table, so named queries and joins hear about their tables.
  */
 package unnamed;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The app's content provider for authority com.myly.kps.provider, backed by SchoolDatabaseHelper's
  * database. The last path segment of a URI (see ProviderUris) is either the name of a named query
  * (NamedQueries), run with the selection arguments bound in order, or a table name or table
  * expression (joins, aliases, GROUP BY) used as written as the FROM text of the query.
+ *
+ * A cursor is told about writes to any table its SQL names, whichever URI the write went to. The
+ * match is by name only: a query that reads a table through a view is told about writes to the
+ * view's name, not to the tables behind it.
  */
 public class DataProvider extends ContentProvider {
 
@@ -123,6 +138,27 @@
         rowKeys.put("tbl_StudyPlanner", new String[]{"AssignmentServerId", "StudentId"});
     }
 
+    /**
+     * Cursors handed out by query -> what they were read from. The keys are weak, so an entry
+     * disappears with its cursor; closed cursors still in the map are dropped by getReaderUris.
+     * Provider calls come in on several threads, so every access synchronizes on the map.
+     */
+    private final Map<Cursor, CursorSource> openCursors = new WeakHashMap<>();
+
+    /**
+     * The URI a cursor is registered for and the names its SQL uses. It must not refer to the
+     * cursor, which would keep the weak key in openCursors alive.
+     */
+    private static final class CursorSource {
+        final Uri uri;
+        final Set<String> names;
+
+        CursorSource(Uri uri, Set<String> names) {
+            this.uri = uri;
+            this.names = names;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         // No database work happens at creation; every operation reaches the database through
@@ -142,6 +178,57 @@
      */
     private static String getSegment(Uri uri) {
         return uri.getLastPathSegment();
+    }
+
+    /**
+     * Every word and every quoted name in the SQL text, in lower case because SQLite ignores case
+     * in table names. Keywords, columns, aliases and text literals are in the set as well; one
+     * that equals a table name only causes a notice too many, while a missed table would leave a
+     * cursor stale. "[tbl_Event] e" gives "tbl_event" and "e".
+     */
+    private static Set<String> getNames(String sql) {
+        Set<String> names = new HashSet<>();
+        int start = 0;
+        while (start < sql.length()) {
+            char c = sql.charAt(start);
+            if (c == '[' || c == '"' || c == '`' || c == '\'') {
+                // SQLite takes all four as quotes around a table name. A doubled quote inside the
+                // text reads as two quoted texts side by side, which ends at the same place.
+                int close = indexOrEnd(sql, c == '[' ? "]" : String.valueOf(c), start + 1);
+                names.add(sql.substring(start + 1, close).toLowerCase(Locale.ROOT));
+                start = close + 1;
+            } else if (sql.startsWith("--", start)) {
+                // Comments are skipped whole, so that a quote character inside one does not open
+                // a quoted name.
+                start = indexOrEnd(sql, "\n", start + 2) + 1;
+            } else if (sql.startsWith("/*", start)) {
+                start = indexOrEnd(sql, "*/", start + 2) + 2;
+            } else if (isNamePart(c)) {
+                // The whole word is taken, so tbl_ExamNew never counts as tbl_Exam.
+                int end = start + 1;
+                while (end < sql.length() && isNamePart(sql.charAt(end))) {
+                    end++;
+                }
+                names.add(sql.substring(start, end).toLowerCase(Locale.ROOT));
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The position of mark at or after from, or the length of the text when it does not occur.
+     */
+    private static int indexOrEnd(String sql, String mark, int from) {
+        int index = sql.indexOf(mark, from);
+        return index == -1 ? sql.length() : index;
+    }
+
+    private static boolean isNamePart(char c) {
+        // SQLite allows letters, digits, _, $ and anything outside ASCII in an unquoted name.
+        return c == '_' || c == '$' || c > 127 || Character.isLetterOrDigit(c);
     }
 
     @Override
@@ -175,13 +262,27 @@
             // sortOrder" without bracketing the selection, so placeholders bind in the order they
             // appear in that text.
             cursor = db.query(false, segment, projection, selection, selectionArgs, null, null, sortOrder, null);
-        }
-        // The cursor is registered for change reports on the URI it was queried with; the writes
-        // below report the URI they were called with.
+            // The same statement as text, needed only for the names in it. It includes the
+            // projection and the selection, because either may hold a subselect on another table.
+            sql = SQLiteQueryBuilder.buildQueryString(false, segment, projection, selection, null, null, sortOrder, null);
+        }
+        // The cursor is registered for change reports on the URI it was queried with. The writes
+        // below report the URI they were called with and, through openCursors, this URI too when
+        // the SQL names the table they wrote to.
         if (cursor != null) {
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            rememberCursor(cursor, uri, sql);
         }
         return cursor;
+    }
+
+    private void rememberCursor(Cursor cursor, Uri uri, String sql) {
+        // The SQL is scanned before the lock is taken, so that a long query text does not hold up
+        // other threads.
+        CursorSource source = new CursorSource(uri, getNames(sql));
+        synchronized (openCursors) {
+            openCursors.put(cursor, source);
+        }
     }
 
     @Override
@@ -194,9 +295,10 @@
     public Uri insert(Uri uri, ContentValues values) {
         // The segment is used as the table name. SQLiteDatabase.insert returns -1 instead of
         // throwing when the row cannot be stored, for example on a constraint conflict.
-        long rowId = getDatabase().insert(getSegment(uri), null, values);
+        String table = getSegment(uri);
+        long rowId = getDatabase().insert(table, null, values);
         if (rowId > 0) {
-            notifyChange(uri);
+            notifyChange(uri, table);
         }
         // The row id is appended whatever the outcome, so a failed insert into tbl_Menu returns a
         // URI ending in -1; callers tell success from the last segment.
@@ -235,10 +337,11 @@
         } finally {
             db.endTransaction();
         }
-        // Observers are notified once for the whole batch, and not at all when nothing was
-        // written.
+        // Each URI concerned is notified once for the whole batch, and none at all when nothing
+        // was written. The transaction has ended here, so a cursor that is queried again sees the
+        // committed rows.
         if (written > 0) {
-            notifyChange(uri);
+            notifyChange(uri, table);
         }
         return written;
     }
@@ -282,9 +385,10 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // The segment is the table. Selection and arguments pass through unchanged, so a null
         // selection updates every row of that table.
-        int count = getDatabase().update(getSegment(uri), values, selection, selectionArgs);
+        String table = getSegment(uri);
+        int count = getDatabase().update(table, values, selection, selectionArgs);
         if (count > 0) {
-            notifyChange(uri);
+            notifyChange(uri, table);
         }
         return count;
     }
@@ -293,16 +397,53 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // A null selection deletes every row of the segment's table; the number of deleted rows
         // decides whether observers are told.
-        int count = getDatabase().delete(getSegment(uri), selection, selectionArgs);
+        String table = getSegment(uri);
+        int count = getDatabase().delete(table, selection, selectionArgs);
         if (count > 0) {
-            notifyChange(uri);
+            notifyChange(uri, table);
         }
         return count;
     }
 
-    private void notifyChange(Uri uri) {
-        // Passing no observer means every observer registered for the URI is notified, the
-        // caller's own included.
-        getContext().getContentResolver().notifyChange(uri, null);
+    /**
+     * Reports a write to the table. The URI the write was called with is always notified, because
+     * observers may be registered for it without a cursor. The URIs of open cursors that read the
+     * table follow, each of them once.
+     */
+    private void notifyChange(Uri uri, String table) {
+        // The set keeps the written URI first and drops it when a cursor is open on it as well.
+        Set<Uri> changedUris = new LinkedHashSet<>();
+        changedUris.add(uri);
+        changedUris.addAll(getReaderUris(table));
+        ContentResolver resolver = getContext().getContentResolver();
+        for (Uri changedUri : changedUris) {
+            // Passing no observer means every observer registered for the URI is notified, the
+            // caller's own included.
+            resolver.notifyChange(changedUri, null);
+        }
+    }
+
+    /**
+     * The URIs of the open cursors whose SQL names the table. The notices are left to the caller,
+     * so that none is sent while the lock is held; an observer may query again at once.
+     */
+    private Set<Uri> getReaderUris(String table) {
+        // The table goes through the same scan as the SQL, so case and quotes do not matter on
+        // either side.
+        Set<String> written = getNames(table);
+        Set<Uri> uris = new HashSet<>();
+        synchronized (openCursors) {
+            Iterator<Map.Entry<Cursor, CursorSource>> entries = openCursors.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Cursor, CursorSource> entry = entries.next();
+                CursorSource source = entry.getValue();
+                if (entry.getKey().isClosed()) {
+                    entries.remove();
+                } else if (!Collections.disjoint(source.names, written)) {
+                    uris.add(source.uri);
+                }
+            }
+        }
+        return uris;
     }
 }
